The message dialog lays out its header (title, mail icon, sender, time and the asterisk divider) twice, with two different sets of offsets: once when the group is built and again after the background is resized in onShow. The two copies have drifted apart. After showing, the divider is pushed 20 px right, so it is no longer centred as its own comment intends. The title is never moved at all, so it no longer follows the resized background's top. The header should be laid out in one place, from the current top of the background, with the divider centred and the title following the top.

Today the header is positioned in two places. In initGroup each actor gets its position right after it is created: the title at the background's top minus 35, the icon at x 22 and top minus 95, the sender label 4 px left of the icon's right edge and 20 px above its bottom, the time label at x 215, and the divider at x 0, 10 px below the icon. Then onShow resizes bkg to lblmes's height plus 250, re-centres it vertically in the group and positions the icon, sender, time and divider again. The new offsets are x 20 and top minus 110 for the icon, 5 px right of it and 15 px up for the sender, x 210 for the time, and x 20, 5 px below the icon, for the divider. The title is left where initGroup put it.

So there are two layouts of the same row, and only the second one is what the dialog is meant to look like. The first one exists only to give the actors some position before onShow runs. Keeping both means every tweak to the header has to be made twice, and the numbers already disagree in every field but the time label's y. Two of the disagreements are visible defects rather than mere drift.

The first defect is the divider. initGroup gives aa the full background width and centre alignment, and its comment says this keeps the asterisks centred across the panel. That only holds if aa starts at the background's left edge. onShow moves it to x 20 while keeping the width equal to bkg's width, so the text centre lands 20 px right of the panel centre and the right end overhangs the background by 20 px. Take a background of width W. Today the asterisks are centred at 20 + W/2 after showing. With the divider anchored at bkg.getX(), which is 0 because nothing ever moves bkg horizontally, they are centred at W/2, as the comment promises.

The second defect is the title. It is placed relative to bkg's top in initGroup and never touched again, while onShow changes both the height and the y of bkg. Suppose, for illustration, the texture were 400 px tall and lblmes measured 20 px. The group stays 400 tall. bkg becomes 270 tall with y 65, so its top is 335. Today the title stays at y 365, 30 px above the new top and outside the panel. The icon goes to 225 and the divider below that. If the title is laid out with the rest, it goes to 335 − 35 = 300, inside the panel above the icon, the same 35 px from the top as before the resize. The icon, sender and time come out exactly where onShow puts them today.

The fix I want is a single private method that lays out the whole header from bkg.getY(Align.top). Both initGroup and the runnable in onShow call it. It takes the onShow offsets for the icon, sender and time, because those are what users actually see. It takes the title offset from initGroup, because that is the only one the title has. It anchors the divider at bkg.getX() with the same 5 px gap below the icon that onShow uses.

The alternative the code suggests is to keep both blocks and just copy one set of numbers over the other. That fixes today's values but leaves the duplication that caused the drift. Another option is to drop the positioning from initGroup entirely and rely on onShow. That would leave the actors at 0,0 until the posted runnable runs, and it would make the group depend on onShow being called before it is ever drawn. Calling the shared method at the end of initGroup avoids both problems. It does have to come last, after aa exists, because the method touches every header actor.

An ordering detail inside initGroup matters. lblFrom.setWidth uses img.getWidth(), which does not depend on img's position, so removing the early setPosition calls changes nothing there. The sender label's x is computed from img's x and width inside the method, and the time label's y from the sender's y, so the method must place img before lblFrom, and lblFrom before lblTime. The divider's y depends on img's y, so it comes after img as well. I keep exactly that order.

The initial, pre-show positions change as a side effect: the icon starts at x 20 and top minus 110 instead of 22 and top minus 95, and so on. The dialog is created and onShow is called right after, and the runnable is posted to the render thread. So these initial positions are probably never drawn, or at most for a single frame. Even if a frame slips through, it now shows the same layout that follows, instead of a slightly different one that jumps.

The comments have to follow. The class comment says initGroup builds the actors "with starting positions" and that onShow lays out the header from the new top. That stays broadly true, but it should say the same layout is used in both. The comment in onShow says each header actor "below" is placed relative to the new top, and after the change nothing below it does that directly. The divider comment should mention that centring depends on aa starting at the background's left edge, since that is the invariant the onShow copy broke.

Edge cases are mild. bkg is never moved horizontally, so bkg.getX() is 0 and the divider lands where initGroup always put it. If lblmes ever grows taller than the original texture minus 250, bkg extends past the group's own bounds in both directions. The header then follows the top outside the group, exactly as the icon already does today. The title, which used to stay put, now follows too, which is the intended behaviour. createScollPane still sizes the pane from bkg after the resize, and nothing in the header method touches bkg, so the pane is unaffected.

A test should pin down the result, not the mechanism. After onShow's runnable runs, the divider's x plus half its width should equal the background's horizontal centre. The title's y should be the background's top minus 35. The icon's y should be the top minus 110. The sender and time labels should keep the same offsets from the icon that onShow gives them today. Calling onShow twice should give the same positions both times.

@@ -1,9 +1,9 @@
 /*
  * Displays one inbox message, with its sender, send time and body, and places the body in a
  * vertically scrolling pane under an icon and a row of asterisks that serves as a divider.
- * initGroup builds the fixed actors with starting positions. onShow, on the render thread, resizes
- * the background and lays out the header row from its new top, then createScollPane fills in the
- * texts and rebuilds the pane.
+ * initGroup builds the fixed actors and lays out the header once. onShow, on the render thread,
+ * resizes the background and runs the same header layout again from its new top, then
+ * createScollPane fills in the texts and rebuilds the pane.
  */
 package com.telririo.svip.dialog;
 
@@ -33,14 +33,11 @@
             @Override
             public void run() {
                 // The background becomes lblmes's height plus 250 and is centred vertically in the
-                // group, whose own size stays as set in initGroup. Each header actor below is then
-                // placed relative to the new top.
+                // group, whose own size stays as set in initGroup. The header is then laid out
+                // again from the new top.
                 bkg.setSize(bkg.getWidth(), lblmes.getHeight()+250);
                 bkg.setY(getHeight()/2-bkg.getHeight()/2);
-                img.setPosition(20, bkg.getY(Align.top)-110);
-                lblFrom.setPosition(img.getX()+img.getWidth()+5,img.getY()+15);
-                lblTime.setPosition(210, lblFrom.getY());
-                aa.setPosition(20, img.getY()-5-aa.getHeight());
+                layoutHeader();
                 createScollPane(message);
             }
         });
@@ -58,7 +55,6 @@
         title = new Label("TIN NHẮN", ResourceManager.shared().style_font_vang);
         title.setTouchable(Touchable.disabled);
         title.setColor(Color.WHITE);
-        title.setPosition(bkg.getX(Align.center) - title.getWidth()/2, bkg.getY(Align.top)-35);
         addActor(title);
 
         // lblmes is not added as an actor here; it only holds the body text so its height can be
@@ -66,24 +62,34 @@
         lblmes = new Label("TIN NHẮN",ResourceManager.shared().lblStyleTahoma18);
 
         img=new Image(ResourceManager.shared().atlasSvip.findRegion("icon_thu_dong"));
-        img.setPosition(22,bkg.getY(Align.top)-95);
         addActor(img);
         lblFrom = new Label("",ResourceManager.shared().lblStyleTahoma18);
         lblFrom.setWidth(195-img.getWidth());
         addActor(lblFrom);
-        lblFrom.setPosition(img.getX()+img.getWidth()-4,img.getY()+20);
         lblTime = new Label("",ResourceManager.shared().lblStyleTahoma18);
         addActor(lblTime);
-        lblTime.setPosition(215,lblFrom.getY());
 
         aa = new Label("**********************************",ResourceManager.shared().lblStyleTahoma14);
 
         // Giving the divider the full background width with centred text keeps the asterisks
-        // centred across the panel.
+        // centred across the panel, as long as it starts at the background's left edge.
         aa.setWidth(bkg.getWidth());
         aa.setAlignment(Align.center);
-        aa.setPosition(0, img.getY()-10-aa.getHeight());
         addActor(aa);
+
+        layoutHeader();
+    }
+
+    // Places the title, icon, sender and time labels and the divider against the current top of
+    // bkg, so the same offsets apply when the group is built and after onShow resizes bkg. The
+    // icon must be placed first because the labels and the divider are positioned from it.
+    private void layoutHeader() {
+        float top = bkg.getY(Align.top);
+        title.setPosition(bkg.getX(Align.center) - title.getWidth()/2, top-35);
+        img.setPosition(20, top-110);
+        lblFrom.setPosition(img.getX()+img.getWidth()+5,img.getY()+15);
+        lblTime.setPosition(210, lblFrom.getY());
+        aa.setPosition(bkg.getX(), img.getY()-5-aa.getHeight());
     }
 
     public void createScollPane(MessInfo info) {
